When a product row is added to the cart from its plain label state, the row becomes a plus/minus button row in the data, but the redraw on the list screen only refreshes the texts of the existing cell. The row keeps showing the old label layout and disclosure button until something else redraws the list. A change of cell type in either direction should be visible straight away.

Today `redrawPMButtonView(section)` looks up the row and its visible view. It writes name, detail and value into the three text views it finds, skipping blank values. It asks for a full redraw (`_isChangeCellType = true`, `notifyDataSetChanged`, `invalidateViews`) only when `row.type` is neither `PMButton` nor `MPButton`. That covers one direction: `shopMinus` dropping to zero turns the row back into `LabelSplit`. It misses the other direction. When `shopPlus` is called with `isCellAccessoryChange` true on a `LabelSplit` row, it switches `data.type` to `PMButton` or `MPButton` and the accessory to `None`. But the redraw then sees a button type and only patches the texts. The view on screen was inflated as a label cell, so it still has no plus/minus buttons and still shows the disclosure accessory.

The problem is that the redraw decides from the row's current type, which cannot tell "already a button row" from "just became one". Only `shopPlus` knows the type before and after. I'll have it remember the old type inside the `isCellAccessoryChange` branch and raise a private pending flag when the type actually differs. `redrawPMButtonView` then does the full redraw when that flag is set or when the row is not a button type, and clears the flag. I considered reusing `_isChangeCellType` for the signal. Subclasses and the adapter probably read it, and `onResume` resets it, so giving it a second meaning is riskier than a separate field. A per-row marker would need a change to `DataSource`, which lives elsewhere. A single activity-wide flag is enough here because the redraw of any row redraws the whole list.

Example: a row with count 0 is `LabelSplit` and tapped to add. Today `shopPlus` sets `PMButton`, count 1 and value `price * 1`, and the redraw only updates the labels, so the label layout remains. With the new lines, the pending flag is set, the redraw goes through `notifyDataSetChanged`, and the adapter rebuilds the row as a button cell. A second plus tap on that row finds the old type equal to the new one, raises no flag, and updates in place as before. The flag also catches a button row whose `SETTING_PLUS_MINUS` changed, so `PMButton` becomes `MPButton` and the button order really flips.

Edge cases: calls with `isCellAccessoryChange` false, like the plain `shopPlus(data, false, 1, -1)` use, never touch the flag. If `shopPlus` changes a type but no redraw follows, the flag stays set and the next redraw is a full one. That costs one extra list refresh and nothing else. Callers that already refresh the list themselves after `shopPlus` still work the same. The only visible difference is that `_isChangeCellType` now also becomes true when a row turns into a button row. That matches the class comment, which says the flag is set when the cell type changed. The comment above `redrawPMButtonView` claims a full redraw happens only when the row stopped being a button type, so it must be corrected.

A test should pin down three things. Adding to a zero-count label row followed by a redraw triggers a full redraw and sets `_isChangeCellType`. A second add on the same row does not trigger one. Dropping to zero still triggers one.

@@ -26,6 +26,8 @@
   	public String detail = "";
   }
   protected boolean _isChangeCellType = false;
+  /** Set when shopPlus changes a row's cell type; the next redrawPMButtonView redraws the whole list. */
+  private boolean _isCellTypePending = false;
 
 	@Override
 	protected void onResume() {
@@ -36,6 +38,7 @@
 	// 追加
     protected void shopPlus(DataSource data, boolean isCellAccessoryChange, int appKind, int stock){
         if (isCellAccessoryChange){
+            DataSource.DataSourceType oldType = data.type;
             data.selected = true;
     	    if (Setting.getInt(this, "SETTING_PLUS_MINUS", 0) == 0){
     		    data.type = DataSource.DataSourceType.PMButton;
@@ -44,6 +47,11 @@
     	    }
     		data.accessoryType = DataSource.CellAccessoryType.None;
     		data.accessoryCustom = false;
+            // A row whose cell type changes (label to buttons, or a changed button order) cannot be
+            // refreshed in place, so the next redrawPMButtonView has to redraw the whole list.
+            if (data.type != oldType){
+                _isCellTypePending = true;
+            }
         }
         CustomData customData = (CustomData)data.data;
         int qty = customData.count + 1;
@@ -95,8 +103,8 @@
 
     /**
      * section is a list position. When the cell is on screen, its three text views are updated in
-     * place, skipping blank values; the whole list is redrawn only when the row is no longer a
-     * plus/minus button type.
+     * place, skipping blank values; the whole list is redrawn when the row is no longer a
+     * plus/minus button type, or when shopPlus has changed a row's cell type since the last redraw.
      */
     protected void redrawPMButtonView(int section){
     	Log.d("debug", "redraw");
@@ -120,7 +128,9 @@
                 labelTextView.invalidate();
             }
     	}
-        if ((row.type != DataSource.DataSourceType.PMButton) && (row.type != DataSource.DataSourceType.MPButton)){
+        if (_isCellTypePending
+                || ((row.type != DataSource.DataSourceType.PMButton) && (row.type != DataSource.DataSourceType.MPButton))){
+        	_isCellTypePending = false;
         	_isChangeCellType = true;
             _adapter.notifyDataSetChanged();
             _listView.invalidateViews();
